Tests of the online toplist have no server to talk to. The harness can find a free port and point the game's HTTP proxy at 127.0.0.1, but nothing listens there. Each test has to write its own socket listener, and there is a gap between freeing the port and binding it again. Tests also forget to clear the proxy afterwards.

The harness should supply a local stand-in server. It records every request the game sends and answers with a body and status the test chooses. Tests can wait, stepping frames, until a number of requests have arrived. Closing the stand-in removes the proxy again.

The harness already carries the pieces for toplist tests without joining them. `freePort` opens a `ServerSocket` on port 0, reads the port it got and closes the socket in a try-with-resources. `proxy(port)` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and `proxy(0)` clears both. The comment on `proxy` says it sends the game's toplist requests to that address. That address is only useful if something answers there, and the harness offers nothing that does.

So a test today has to run three steps. It calls `freePort()` to get a port, say P. It opens its own listener on P, and it calls `proxy(P)`. The first step closes the socket before returning, so for a moment P is free for anything else on the machine to take. If the test skips the second step, the game's request meets a refused connection. That probably lands in whatever error path the toplist code has, instead of the path the test meant to check. Each test that wants the success path would also hand-write a small HTTP reply, and each would also have to remember `proxy(0)` so that later tests in the same JVM do not send their traffic to a dead port.

I want one object that does all of this, kept in the harness next to `proxy` and `freePort` because it belongs to the same job. It should bind its own socket on port 0 and keep it open, which removes the race because the port never goes back to the system. It should set the proxy to that socket's port, accept connections on a daemon thread, and record each request. It should answer with a body the test sets, and it should undo the proxy when closed. Making it `AutoCloseable` lets a test write try-with-resources and get the clean-up even when an assertion fails halfway.

The other obvious option would be to rework `freePort` to hand back an open socket. But `freePort` returns an `int`, other tests may call it as it is, and a socket alone still leaves the HTTP handling to each test. I leave `freePort` and `proxy` untouched and build on `proxy` instead. I also pick plain `ServerSocket`/`Socket` from the standard library over any HTTP server class. `ServerSocket` is already imported and used here, and the protocol the stand-in needs is tiny.

What the stand-in has to read is small. Since the game goes through a proxy, its request line probably carries the full URL, of the form "GET http://…/… HTTP/1.1". That is exactly what a test wants to assert on, so I record the line as it arrives. After the request line come headers up to an empty line. The only header I need is `Content-Length`, so I know how many characters of body follow when the game posts a score. I read the body in a loop, because `read` may return fewer characters than asked. If the stream ends early I keep only what arrived, so the record never holds filler characters. Each entry is the request line, plus a newline and the body when there is one. Headers I decode as ISO-8859-1, which maps bytes one to one and cannot fail on odd input.

The reply is a complete HTTP/1.0 response with `Content-Length` and `Connection: close`, so the client knows exactly where the body ends and does not wait for more. The status starts at 200, and a test can set it to 500 or similar to drive the game's failure path. The reason phrase is "OK" for 200 and "Error" otherwise, which is enough for a client that only reads the code. The body is encoded as UTF-8, and its byte length, not its character count, goes into `Content-Length`. Both `reply` and `status` are volatile, because the test thread writes them while the server thread reads them.

Threading needs care. The list of recorded requests is filled on the server thread and read on the test thread. I guard it with `synchronized`, and the reader gets a copy, so a test can never iterate over a list that is still growing. The accept loop runs until the socket is closed. When `close()` closes it, `accept` throws, the loop sees `isClosed()` and ends. An `IOException` from one connection, for example the game hanging up early, must not stop the server. The same goes for a `RuntimeException` such as a malformed `Content-Length`. So I catch both per connection and go on to the next. The thread is a daemon, so a test that forgets to close never keeps the JVM alive.

Waiting should use the same model as the rest of the harness. Network tests already use `await`, which steps frames while polling a condition for up to ten seconds. The stand-in gets an `await(n)` that steps frames until at least n requests are recorded and then returns them. Inside the nested class an unqualified call to `await` with a lambda would resolve to the member method taking an `int` and fail to compile. So the call has to name `Harness.await` explicitly.

As an example, a test opens the stand-in with the body "1 500". Before this change the test must find a port, listen on it itself and reply by hand. With the stand-in, once the game sends its request, `await(1)` returns a single entry that starts with the game's request line. The game receives "HTTP/1.0 200 OK" with `Content-Length: 5` and the body "1 500". If the test sets `status = 500` first, the game receives "HTTP/1.0 500 Error" with the same body, and the test can check the game's failure handling. Closing the stand-in calls `proxy(0)`, so `http.proxyHost` and `http.proxyPort` are both cleared again, as `proxy` already does.

There are some edge cases. A connection that closes before sending anything gives a null request line and is ignored without a reply or a record. A request without `Content-Length` is recorded as its request line alone. Since the stand-in sets the proxy in its constructor, only one should be open at a time. Opening a second one points the proxy at the newer port, and closing either clears it. That matches how `proxy` behaves now, with one global setting. The bind happens before the proxy is set, so the game can never be pointed at a port that is not yet listening.

Nothing existing changes. `launch`, `start`, `tap`, `play`, `empty`, `row`, `until`, `await`, `out`, `freePort` and `proxy` keep their signatures and behaviour. The change only adds imports (`BufferedReader`, `IOException`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets`, `ArrayList`, `List`) and one nested class at the end. I extend the comment on `proxy` to say that the stand-in sets it, so a reader of `proxy` finds the easier route.

Tests built on this should pin down three things. A game that submits a score sends exactly one request whose line and body can be checked. The game shows or stores what the stand-in returns. A non-200 status leads the game to its error handling and not to a parsed toplist. A last check that the proxy properties are gone after the try block keeps later tests free of leftovers.

@@ -2,11 +2,19 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the game on the headless host through its own start path. */
@@ -141,7 +149,7 @@
 		}
 	}
 
-	/** Sends the game's toplist requests to 127.0.0.1:port (0 clears it). */
+	/** Sends the game's toplist requests to 127.0.0.1:port (0 clears it). Toplist sets and clears it itself. */
 	static void proxy(int port) {
 		if (port == 0) {
 			System.clearProperty("http.proxyHost");
@@ -151,4 +159,79 @@
 			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
 	}
+
+	/**
+	 * A stand-in toplist server on a free local port that the game's requests are proxied to.
+	 * Every request is recorded and answered with reply and status; closing it clears the proxy.
+	 */
+	static class Toplist implements AutoCloseable {
+		final ServerSocket server;
+		private final List<String> log = new ArrayList<>();
+		volatile String reply;
+		volatile int status = 200;
+
+		Toplist(String reply) throws Exception {
+			this.reply = reply;
+			server = new ServerSocket(0);
+			Thread t = new Thread(this::serve, "toplist");
+			t.setDaemon(true);
+			t.start();
+			proxy(server.getLocalPort());
+		}
+
+		private void serve() {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					answer(s);
+				} catch (IOException | RuntimeException e) {
+					// closed, or the game hung up or sent nonsense; wait for the next one
+				}
+			}
+		}
+
+		private void answer(Socket s) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+			String line = in.readLine();
+			if (line == null) return;
+			int length = 0;
+			for (String header; (header = in.readLine()) != null && !header.isEmpty();) {
+				if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+			}
+			char[] body = new char[length];
+			int n = 0;
+			while (n < length) {
+				int r = in.read(body, n, length - n);
+				if (r < 0) break;
+				n += r;
+			}
+			synchronized (log) {
+				log.add(length == 0 ? line : line + "\n" + new String(body, 0, n));
+			}
+			byte[] b = reply.getBytes(StandardCharsets.UTF_8);
+			int code = status;
+			OutputStream out = s.getOutputStream();
+			out.write(("HTTP/1.0 " + code + (code == 200 ? " OK" : " Error") + "\r\nContent-Type: text/plain\r\nContent-Length: " + b.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			out.write(b);
+			out.flush();
+		}
+
+		/** The requests so far, each its request line and, after a newline, any body. */
+		List<String> requests() {
+			synchronized (log) {
+				return new ArrayList<>(log);
+			}
+		}
+
+		/** Steps frames until n requests have arrived, giving the network up to 10 s. */
+		List<String> await(int n) throws InterruptedException {
+			Harness.await(() -> requests().size() >= n);
+			return requests();
+		}
+
+		@Override
+		public void close() throws IOException {
+			proxy(0);
+			server.close();
+		}
+	}
 }
